The channel can end a session without the game asking: its logoff listener, its account-amount listener and its sub-account switch all report a logout. The tests only check that these listeners produce an onLogoutSuccess event. They never check that the session actually ends. That means the token is cleared, the certification dialog is dismissed and the test float is removed, as the game's own logout is required to do. A channel logout that left a token or an open dialog behind would go unnoticed. The tests should hold channel-driven logouts to the same standard. They should also confirm that the login after a sub-account switch starts a fresh session.

Today the only test that checks the full effect of ending a session is the logout test. With TEST_MODE set before init, it logs in and confirms that the content frame holds exactly one child, the test float. It then calls ThirdApi.logout and asserts four things: a single onLogoutSuccess event without idling, a null token from UserInfoManage, a latest dialog that is no longer showing, and an empty content frame. That is a good definition of "the session is over", but it is applied to only one of the ways a session can end.

The channel test at the end of the class covers the other ways only at the event level. It fires changeSmallListener before any login, so there is no session to end at that point. It then logs in and fires changeAmountListener and logoffListener, checking only that two onLogoutSuccess strings appear. Nothing asserts that the token stored by that login is gone afterwards. Nothing asserts that the certification dialog opened by that login is dismissed, and no run of these listeners has the float showing at all. If the SDK wired the channel listeners straight to the game listener, bypassing whatever the game's logout does to local state, every current test would still pass.

That is the gap I want to close. A channel logoff is, from the player's point of view, the same event as the game calling logout. Leaving a token behind would let later calls run as a user who is no longer signed in to the channel. Leaving the certification dialog up would ask a logged-out player for identity details.

Rather than copy the four assertions into three more tests, I want one helper that does the login-with-float setup, runs a given way of logging out, and checks the whole end state. It takes a small functional interface whose run method may throw Exception. I do this because I am not certain the channel listener methods are free of checked exceptions; the existing test calls them from a method declared throws Exception, and a plain Runnable would fail to compile if any of them declares one. The helper returns the token the login produced, so a caller can compare it with whatever comes next.

Inside the helper I take the certification dialog from ShadowDialog.getLatestDialog() before the logout runs and assert that it is showing, then assert after the logout that the same dialog is not showing. The old logout test fetched the latest dialog only after logging out, which would also pass if some unrelated dialog happened to be latest and hidden. Holding the reference makes the check specific to the certification dialog and is strictly stronger. The two checks that the float exists before and is gone after stay as they are, and so do the immediate event check and the null-token check.

The logout test then shrinks to one call of the helper with a lambda that calls SYSDK.getInstance().getThirdApi().logout(activity). Its name and its meaning stay the same, and every assertion it made is still made, now through the shared path. The comment about setting TEST_MODE before init moves into the helper, which is where the flag is now set, and the comment about the logout reporting at once without idle() moves with the assertions it describes.

Two new tests hand the helper KyzhLib.logoffListener.success() and KyzhLib.changeAmountListener.success(). I write them as expression lambdas rather than method references. That avoids any trouble if the listener types overload success, and an expression lambda whose body is a method call fits a void interface whatever that call returns.

The sub-account case needs more than the helper. After changeSmallListener.success("subToken", "subUid") ends the session, the existing test shows that the next login uses subToken as its channel token. I want that to hold after a real session has been torn down too. I also want it to be a genuinely new session. So the third test clears events, calls login, and waits for the first event. It then asserts a single onLoginSuccess carrying the stored token and asserts that this token differs from the first session's token. It asserts that server.tokens maps it to "subToken", that the server now holds two tokens, and that the latest dialog is showing again.

I deliberately do not assert anything about the float after that second login. The logout test's comment says the flag must be set before init for SYSDK to show the float, which suggests the float is added at init rather than at each login. I have no basis for claiming it comes back on re-login, and guessing would make the test pin down something the SDK may never have promised.

Walking through one example: under the present tests, suppose logoffListener only forwarded onLogoutSuccess. Then the channel test sees ["onLogoutSuccess", "onLogoutSuccess"] and passes. The token from its earlier login, some server-issued string, stays in UserInfoManage, and the certification dialog stays open. With the new helper, the logoff test logs in, sees one float child and a showing dialog, and fires the listener. The events equal ["onLogoutSuccess"], but assertNull on the token fails, so the leak is reported.

A second example is the sub-account path. The first login trades the channel's own token for server token A, and server.tokens has size 1. The switch fires onLogoutSuccess, and the helper confirms that the token is null, the dialog is hidden and the frame is empty. The next login yields token B with server.tokens.get(B) equal to "subToken" and size 2. If the SDK kept handing back A, or reused the old channel token, the not-equals check or the subToken check would catch it.

I also sharpen the existing channel test in one spot. After changeAmountListener and logoffListener fire, I add an assertion that the token from its login is gone, and I adjust the comment above so it says so. This costs one line and keeps that test meaningful on its own, without relying on the new ones. No existing check is loosened. The logout test's checks now run through the helper, and the dialog check there is tighter than before.

Edge cases I have considered: each test starts from setUp, which resets TEST_MODE to false, so the helper setting it to true cannot leak between tests. The helper clears events after login, so the leftover onLoginSuccess does not disturb the single-event assertion. The sub-account test clears events again before the second login, so its await waits for the login result rather than seeing the logout. The second login's await polls the same way loggedIn() does, so worker-thread timing is handled as elsewhere in the class.

The only new import is assertNotEquals from org.junit.Assert, alongside the other static asserts. I also add a sentence to the file's header comment. It tells a reader that every way of ending a session, the game's or the channel's, goes through the same end-state check, so that a future logout path gets the same check too.

@@ -3,12 +3,15 @@
  * test and the channel class, and records every listener callback as a string in events. Channel
  * init and results posted by HttpUtils wait on the main looper, which idle() runs. HTTP calls run
  * on worker threads, so await() polls until their results arrive. init() must run first, because
- * it rewrites server_url after SYSDK.init so requests reach this test's server.
+ * it rewrites server_url after SYSDK.init so requests reach this test's server. Every way of ending a
+ * session, the game's logout or a channel listener, goes through loggedInThenLoggedOut, which checks
+ * that the token, the certification dialog and the test float are all gone.
  */
 package com.pelmetia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +130,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A way of ending the session, from the game or from one of the channel's listeners. */
+    private interface SessionEnd {
+        void run() throws Exception;
+    }
+
+    /**
+     * Logs in with TEST_MODE on so the test float is shown, runs the given logout, and checks that
+     * it reports one logout at once and ends the session: no token, the certification dialog
+     * dismissed and the float removed. Returns the token the login had produced.
+     */
+    private String loggedInThenLoggedOut(SessionEnd logout) throws Exception {
+        // Set before init so SYSDK shows the float.
+        SDKConfing.TEST_MODE = true;
+        String token = loggedIn();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The content frame holds only the test float.
+        assertEquals(1, content.getChildCount());
+        Dialog certification = ShadowDialog.getLatestDialog();
+        assertTrue(certification.isShowing());
+        events.clear();
+        logout.run();
+        // The logout reports at once, without idle(), and must also dismiss this certification
+        // dialog and remove the float.
+        assertEquals(List.of("onLogoutSuccess"), events);
+        assertNull(UserInfoManage.getInstance().getToken());
+        assertFalse(certification.isShowing());
+        assertEquals(0, content.getChildCount());
+        return token;
+    }
+
     /**
      * Here login comes before idle(), so the channel init has not run yet. The test expects the
      * listener to reach CallBack only after that init, and exactly one login with one server
@@ -244,20 +277,18 @@
 
     @Test
     public void logoutClosesCertificationAndTestFloatAndClearsToken() throws Exception {
-        // Set before init so SYSDK shows the float.
-        SDKConfing.TEST_MODE = true;
-        loggedIn();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content frame holds only the test float.
-        assertEquals(1, content.getChildCount());
-        events.clear();
-        SYSDK.getInstance().getThirdApi().logout(activity);
-        // Logout reports at once, without idle(), and must also dismiss the certification dialog
-        // and remove the float.
-        assertEquals(List.of("onLogoutSuccess"), events);
-        assertNull(UserInfoManage.getInstance().getToken());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, content.getChildCount());
+        loggedInThenLoggedOut(() -> SYSDK.getInstance().getThirdApi().logout(activity));
+    }
+
+    /** A logoff coming from the channel must end the session exactly as the game's logout does. */
+    @Test
+    public void channelLogoffClosesCertificationAndTestFloatAndClearsToken() throws Exception {
+        loggedInThenLoggedOut(() -> KyzhLib.logoffListener.success());
+    }
+
+    @Test
+    public void channelAmountChangeClosesCertificationAndTestFloatAndClearsToken() throws Exception {
+        loggedInThenLoggedOut(() -> KyzhLib.changeAmountListener.success());
     }
 
     @Test
@@ -320,9 +351,31 @@
         assertEquals("subToken", server.tokens.get(token));
 
         events.clear();
-        // Both remaining channel listeners are expected to report a logout immediately.
+        // Both remaining channel listeners are expected to report a logout immediately and leave no
+        // token from the login above.
         KyzhLib.changeAmountListener.success();
         KyzhLib.logoffListener.success();
         assertEquals(List.of("onLogoutSuccess", "onLogoutSuccess"), events);
+        assertNull(UserInfoManage.getInstance().getToken());
+    }
+
+    /**
+     * A sub-account switch during a session must end it like a logout, and the next login must
+     * start a new session traded from the sub account's channel token.
+     */
+    @Test
+    public void channelSubAccountSwitchEndsSessionAndNextLoginStartsNewOne() throws Exception {
+        String first = loggedInThenLoggedOut(() -> KyzhLib.changeSmallListener.success("subToken", "subUid"));
+        events.clear();
+        SYSDK.getInstance().getThirdApi().login(activity);
+        await(() -> !events.isEmpty());
+        String token = UserInfoManage.getInstance().getToken();
+        assertEquals(List.of("onLoginSuccess:" + token), events);
+        // The new session gets its own server token, recorded against the sub account's token.
+        assertNotEquals(first, token);
+        assertEquals("subToken", server.tokens.get(token));
+        assertEquals(2, server.tokens.size());
+        // The certification dialog opens again for the new session.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
